Preferences in the shared config store can be written and read one at a time, but the only operation for deleting them wipes the whole store. Code that wants to forget one setting must either lose everything else or write a placeholder such as 0 or false, which keeps the key present and defeats any default a reader asks for. Make it possible to delete a single stored value, whether it was saved under a plain key, a prefixed key or as a string set, leaving every other entry alone. Existing saving, reading and full clearing must behave as they do today.

The store has a complete set of writers and readers, but for deletion it offers only clearAll, whose own comment says it removes every entry, prefixed and string-set ones included. Nothing sits between overwriting a value and emptying the file. The store is shared by unrelated features: the chosen platform index, the per-customer notification switches, the last seen timeline id and the black list all live in it. Forgetting one of them by clearing takes the others with it.

Overwriting is not the same as deleting. A reader without a default argument returns 0, "", false or an empty set for an absent key, so writing the matching placeholder looks equivalent there. It stops being equivalent when the caller supplies the default. The comment notification switch, for example, is read per customer with true as its default. Storing false means off, storing true means explicitly on, and neither one returns the customer to never having chosen.

Passing null to a string or string-set writer does drop the entry on Android, because the platform treats a null value as a removal. I don't want callers to depend on that. It reads like a mistake at the call site, and it has no counterpart for int, long or boolean, whose parameters are primitives. An explicit deletion is clearer and covers every type in the same way.

The awkward part is the key. There are three forms in this store: the plain key, prefix + "_" + key, and key + suffix with no separator. One method taking a finished key would technically reach all of them, but each caller would then have to repeat the joining rule, and a wrong guess would silently delete nothing. So I add one method per form: remove for plain keys, removePrefixed for prefixed ones and removeStringSet for the sets. Each takes its arguments in the same order as the readers of that form, key first.

I considered deleting everything that belongs to one prefix, which would suit a customer signing out. I leave it out because the key text alone cannot support it safely. A plain key such as "group_last_article_id" followed by ids also starts with "group_", so a sweep for the prefix "group" would take entries that were never saved with a prefix. Deleting exactly one named entry has no such ambiguity.

Take a string saved with key "last_timeline_id" and prefix "10001", which is stored as "10001_last_timeline_id". Today the only deleting call is clearAll, which loses that entry and the platform index as well. With the new methods, removePrefixed("last_timeline_id", "10001") deletes that one entry, the prefixed read gives "" again, and the platform index keeps its value. Calling remove("last_timeline_id") instead targets a different key and leaves the prefixed entry where it is, which is why the comments say to delete through the same variant that wrote.

For a set saved with key "black_list" and suffix "42", finalKey is "black_list42". removeStringSet("black_list", "42") builds the same string and deletes it, so the next read falls back to an empty set. Since there is no separator, "tags" with "42" and "tag" with "s42" both mean "tags42", and deleting through either pair removes the same entry. That overlap already exists for saving and reading. I document it and leave it alone, because a separator would orphan sets already on devices.

All three methods save with commit(), as every writer but savePrefixedString does. The calling thread waits for the disk write, and when the method returns the entry is gone for later readers. Deleting a prefixed string soon after it was saved with apply() is fine too, since apply() updates the in-memory values at once and the removal then acts on those. I return void to match the neighbouring writers. Removing a key that is not stored does nothing, so callers need no check beforehand.

Two comments have to follow. The class comment speaks of the string-set pair, which becomes three methods, and its rule about using the matching variant now applies to deletion as well. The clearAll comment should point to the narrower methods, so that someone who needs to drop one value doesn't reach for the broad one. No saving or reading method changes its body, key or default, so current callers get what they get now.

A test should save two entries in each key form, delete one, and check that it reads as absent while the other keeps its value. For booleans it should read the deleted key with true as the default, because a plain read returns false both for a stored false and for a missing key. It should also confirm that remove with a bare key leaves the prefixed entry of the same name in place, and that deleting an unknown key changes nothing.

@@ -3,9 +3,11 @@
  * every call through MainApplication's application context, so all methods share one store. Each
  * writer opens an editor, puts one value and saves it, using commit() in every case except
  * savePrefixedString, which uses apply(). The prefixed variants build the key as prefix + "_" +
- * key, while the string-set pair joins key and suffix with no separator. A value must therefore be
- * read back through the variant that wrote it, or the key will not match. Readers without a
- * default argument return 0, "", false or an empty set when the key is absent.
+ * key, while the string-set methods join key and suffix with no separator. A value must therefore
+ * be read back, or removed, through the variant that wrote it, or the key will not match. Readers
+ * without a default argument return 0, "", false or an empty set when the key is absent. The
+ * remove methods delete one entry of any type and save with commit(); deleting a key that is not
+ * stored changes nothing.
  */
 package com.torderio.cn.productzone.util;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Deletes the single entry stored under exactly this key, whatever its type, and leaves all
+     * others in place. Afterwards readers return their default for the key. An entry written with
+     * a prefix is not reached by its bare key; use removePrefixed for that.
+     */
+    public static void remove(String key) {
+        SharedPreferences share = MainApplication.getInstance().getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Returns "" when the key is missing; getString(String) forwards here.
      */
     public static String getString2(String key) {
@@ -116,6 +130,18 @@
         SharedPreferences share = MainApplication.getInstance().getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putBoolean(prefix + "_" + key, valueBoolean);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the single entry prefix + "_" + key, whether savePrefixedString or
+     * savePrefixedBoolean wrote it. For example, key "name" and prefix "u1" delete "u1_name",
+     * while "name" and the entries of other prefixes stay.
+     */
+    public static void removePrefixed(String key, String prefix) {
+        SharedPreferences share = MainApplication.getInstance().getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(prefix + "_" + key);
         editor.commit();
     }
 
@@ -170,7 +196,8 @@
 
     /**
      * Removes every entry in "config", including prefixed and string-set entries, and commits
-     * synchronously. Anything written by any method in this class is lost.
+     * synchronously. Anything written by any method in this class is lost. To delete only one
+     * entry, use remove, removePrefixed or removeStringSet.
      */
     public static void clearAll() {
 
@@ -191,4 +218,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the set that saveStringSet stored under key + suffix; getStringSet2 then returns an
+     * empty set for it. As there is no separator, "tags" + "42" and "tag" + "s42" delete the same
+     * entry.
+     */
+    public static void removeStringSet(String key, String suffix) {
+        SharedPreferences share = MainApplication.getInstance().getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        String finalKey = key + suffix;
+        editor.remove(finalKey);
+        editor.commit();
+    }
+
 }
